Screens that show a property and its number of jobs have to observe two separate results. These arrive independently, so a count can be on screen before its property, or the reverse. Let a screen ask for both as one observable result that appears once both are known and updates when either changes. The existing separate lookups must keep working as they do now.

The view model hands out the job count as its own LiveData: getJobCountByProperty asks mJobDataHandler once, stores the result in mPropertyJobCount and returns it. The property comes from a different lookup, getPropertyById. Both JobBuilderActivity and JobPhotoSelectionActivity call the two lookups with the same propertyId and observe each one separately. Nothing ties the two deliveries together, so any screen that wants them side by side has to keep the first value somewhere until the second one arrives.

I want to do that joining in the view model, with a MediatorLiveData in a new function, getPropertyWithJobCount, that returns a Pair of Property and Int. It uses getPropertyById and getJobCountByProperty as its sources instead of going to the handlers again, so it shares the LiveData that those lookups keep. MediatorLiveData sits in the same androidx.lifecycle package as the classes already imported, so the only extra requirement is one import. Combining the values in each activity would also work, but it would repeat the same bookkeeping in two places. Changing the existing lookups to wait for each other would alter what current observers receive, so I leave them alone.

Suppose the count 4 arrives first and the property P arrives later. Today an observer of getJobCountByProperty receives 4 straight away, and a separate observer receives P afterwards. With the combined result, the observer receives nothing when 4 arrives and then receives the pair (P, 4). If the count later becomes 5, it receives (P, 5), whereas today only the count observer hears about the 5.

There are a few edge cases. The handler may probably deliver null for a property that does not exist, so I publish only when both values are non-null. After such a null the last complete pair stays in place, and the KDoc says so. The first-id rule from the header comment carries over, because the sources are the cached lookups: a later call with another id still follows the first one. If the two lookups were first called with different ids, the pair would mix them. That follows from the existing rule, and both activities pass one propertyId to both calls. The mediator itself is new on every call, which the header's statement about cached lookups would not cover, so the header needs a sentence about it. Source observers run on the main thread, so assigning result.value is safe there.

A test should use handlers that return MutableLiveData instances and keep an observer active on the combined result. It should pin down that a count of 4 alone gives no value, that adding the property gives exactly one pair with both values, and that a change on either side gives a new pair with the other value unchanged. It should repeat the first step with the property arriving first, and check that a null property publishes nothing.

@@ -2,13 +2,15 @@
  * Gives the photo selection screen access to job and property data through the two handlers it is
  * built with. The lookups by id cache their LiveData for the lifetime of the ViewModel. The id
  * from the first call fixes the result, so later calls with a different id still return the first
- * LiveData. The load methods ask a handler to reload and return a new LiveData carrying only a
+ * LiveData. getPropertyWithJobCount combines two of these lookups in a new LiveData on each call.
+ * The load methods ask a handler to reload and return a new LiveData carrying only a
  * loading state. createIndependentChecklist turns the handler's callback into a success or error
  * value.
  */
 package com.obrilix.properlyv2.owner.job.photoselection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrilix.properlyv2.model.Job
@@ -43,6 +45,34 @@
             mPropertyJobCount = mJobDataHandler.getJobCountByProperty(propertyId)
         }
         return mPropertyJobCount!!
+    }
+
+    /**
+     * Property together with its job count. Nothing is published until both are known; after that
+     * a change of either one publishes a new pair. While the property is null, the last pair stays.
+     */
+    fun getPropertyWithJobCount(propertyId: String): LiveData<Pair<Property, Int>> {
+        val result = MediatorLiveData<Pair<Property, Int>>()
+        var property: Property? = null
+        var jobCount: Int? = null
+
+        fun publishIfComplete() {
+            val currentProperty = property
+            val currentCount = jobCount
+            if (currentProperty != null && currentCount != null) {
+                result.value = Pair(currentProperty, currentCount)
+            }
+        }
+
+        result.addSource(getPropertyById(propertyId)) {
+            property = it
+            publishIfComplete()
+        }
+        result.addSource(getJobCountByProperty(propertyId)) {
+            jobCount = it
+            publishIfComplete()
+        }
+        return result
     }
 
     // Method to load the property list.
